When a SnatchCandyGiftReq runs out of room while being encoded, or out of bytes while being decoded, the resulting error says nothing about where it happened. The underlying exception has no message, so a packet cut off in roomId looks the same as one that only lacks the trailing version. With two variable-length lists in the middle, that makes a bad packet hard to diagnose. The error should name the field and say how many bytes were handled and how many remained. The wire format and the exception types callers can catch must stay as they are.

Both directions of this message are a fixed run of relative buffer operations: seqId, orderId, roomId, the candyInfo list, the bombIdx list, then version. In unmarshall, every read sits in one try block, and a BufferUnderflowException from any of them is wrapped in InvalidProtocolData. In marshall there is no handling at all, so a BufferOverflowException goes straight to the caller.

The weakness is that neither java.nio exception carries any text. They have only a no-argument constructor, and their getMessage() returns null. All six reads therefore collapse into one indistinguishable failure. The stack trace does give a line number, but that depends on having the exact build at hand, and it never says how far into the packet the reading got or how much was left.

It matters more here than in a message made of plain integers. version comes after two lists, so a packet that ends right after bombIdx is a different problem from one whose list contents are cut short. The first suggests a sender that does not write version, the second a damaged or badly framed packet. Today both arrive as the same wrapped underflow.

Take a packet of 10 bytes. seqId and orderId use 8, and getLong for roomId finds only 2. The present lines give an InvalidProtocolData whose cause is a BufferUnderflowException with a null message. With the new lines the cause's message is "PCS_SnatchCandyGiftReq stopped at roomId after 8 bytes, 2 bytes left". A relative getLong that underflows does not move the position, so for the scalar fields the count is exactly where the field starts.

Encoding is the mirror case. With a buffer that has 12 bytes free, seqId and orderId fit and putLong for roomId fails with 4 bytes left. Currently that is a bare BufferOverflowException. Afterwards it is still a BufferOverflowException, but it says it stopped at roomId after 8 bytes with 4 left. An encoding overflow probably means the buffer was not sized from size(), or that size() and marshall have drifted apart, and the field name is the first thing I would want to know in either situation.

To know the field, I keep a local String that is set just before each operation after the first. A try block around every field would give the same information with six catch clauses per method and would bury the field order, which is the thing a reader most needs to see. Working the field out from the byte position is no good either, because after roomId the positions depend on the list lengths. The label is dull but cheap, and it sits next to the line it describes.

For the exception itself I would rather not assume more about InvalidProtocolData than the file shows, which is that it accepts a BufferUnderflowException. I do not know that it has a constructor taking a message. So I put the text on a small private subclass of BufferUnderflowException and pass that in exactly as before. Its getMessage() returns the detail, and the original exception is attached with initCause so its stack trace survives. Overflow gets a matching subclass of BufferOverflowException. Whether InvalidProtocolData's own message repeats its cause's text still has to be checked, but a printed cause chain will show it in any case.

Subclassing is also what keeps callers safe. Code that catches BufferOverflowException around marshall, perhaps to retry with a larger buffer, still catches it. Code that looks at the cause of InvalidProtocolData still finds a BufferUnderflowException, only with the original one level further down. The prop manager creates this request, sets seqId, orderId, roomId and both lists, and hands it on. None of that is affected, since the public fields and the method signatures do not move.

The byte count is relative to where the message starts in the buffer, so I record position() on entry to each method. If a framing header has already been consumed, an absolute position would mix the header's length into the number. Within a list the count is where the helper had got to when it failed, probably some way into the elements, so there it reads as progress and not as the start of the list. If the collection helper raises InvalidProtocolData by itself, that passes through untouched, because the catch covers only underflow.

Some things I deliberately leave alone. A failed unmarshall still leaves the fields that were already read in place, and a failed marshall still leaves the buffer partly filled. version stays mandatory, and I do not turn a missing one into a default, because that would be a protocol decision and not a better message. The comment beside that read gains a mention of the field being named, and the header comment says the same for both directions.

A test should decode the 10-byte packet and check that the cause is a BufferUnderflowException mentioning roomId, 8 and 2. It should also encode a complete message, drop its last four bytes, and expect version with 0 bytes left. One case should start at a non-zero position to pin the relative count, and one should marshall into 12 free bytes and catch BufferOverflowException. A normal round trip with both lists filled should confirm that the encoded bytes and field order are unchanged.

@@ -3,6 +3,7 @@
  * encoded as seqId, orderId, roomId, the candyInfo list, the bombIdx list and finally version.
  * Because version follows two variable-length lists, it is read only after both lists decode.
  * size() counts version in the 20 fixed bytes together with seqId, orderId and roomId.
+ * When the buffer ends too early in either direction, the error names the field it stopped at.
  */
 package melvitro.gift.proto;
 
@@ -10,6 +11,7 @@
 import app.push.util.PushHelper;
 import app.util.CommonUtils;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -52,28 +54,47 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
-        byteBuffer.putInt(this.seqId);
-        byteBuffer.putInt(this.orderId);
-        byteBuffer.putLong(this.roomId);
-        PushHelper.marshallCollection(byteBuffer, this.candyInfo, Short.class);
-        PushHelper.marshallCollection(byteBuffer, this.bombIdx, Short.class);
-        byteBuffer.putInt(this.version);
+        int start = byteBuffer.position();
+        String field = "seqId";
+        try {
+            byteBuffer.putInt(this.seqId);
+            field = "orderId";
+            byteBuffer.putInt(this.orderId);
+            field = "roomId";
+            byteBuffer.putLong(this.roomId);
+            field = "candyInfo";
+            PushHelper.marshallCollection(byteBuffer, this.candyInfo, Short.class);
+            field = "bombIdx";
+            PushHelper.marshallCollection(byteBuffer, this.bombIdx, Short.class);
+            field = "version";
+            byteBuffer.putInt(this.version);
+        } catch (BufferOverflowException e) {
+            throw new ShortBufferException(describeStop(field, start, byteBuffer), e);
+        }
         return byteBuffer;
     }
 
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        int start = byteBuffer.position();
+        String field = "seqId";
         try {
             this.seqId = byteBuffer.getInt();
+            field = "orderId";
             this.orderId = byteBuffer.getInt();
+            field = "roomId";
             this.roomId = byteBuffer.getLong();
+            field = "candyInfo";
             PushHelper.unmarshallCollection(byteBuffer, this.candyInfo, Short.class);
+            field = "bombIdx";
             PushHelper.unmarshallCollection(byteBuffer, this.bombIdx, Short.class);
             // version is not optional: a packet that ends right after bombIdx fails with
-            // InvalidProtocolData.
+            // InvalidProtocolData, and its cause names version.
+            field = "version";
             this.version = byteBuffer.getInt();
         } catch (BufferUnderflowException e) {
-            throw new InvalidProtocolData(e);
+            throw new InvalidProtocolData(
+                    new TruncatedPacketException(describeStop(field, start, byteBuffer), e));
         }
     }
 
@@ -81,6 +102,12 @@
     public int size() {
         // 20 is seqId 4 + orderId 4 + roomId 8 + version 4.
         return PushHelper.calcCollectionMarshallSize(this.bombIdx) + PushHelper.calcCollectionMarshallSize(this.candyInfo) + 20;
+    }
+
+    // The byte count is relative to start, where this message begins in the buffer.
+    private static String describeStop(String field, int start, ByteBuffer byteBuffer) {
+        return "PCS_SnatchCandyGiftReq stopped at " + field + " after "
+                + (byteBuffer.position() - start) + " bytes, " + byteBuffer.remaining() + " bytes left";
     }
 
     public String toString() {
@@ -97,4 +124,34 @@
         stringBuilder18.append(",version=");
         return CommonUtils.appendIntStr(stringBuilder18, this.version, "}");
     }
+
+    // BufferOverflowException takes no message, so the detail is kept here.
+    private static final class ShortBufferException extends BufferOverflowException {
+        private final String detail;
+
+        ShortBufferException(String detail, BufferOverflowException cause) {
+            this.detail = detail;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return this.detail;
+        }
+    }
+
+    // The same for BufferUnderflowException.
+    private static final class TruncatedPacketException extends BufferUnderflowException {
+        private final String detail;
+
+        TruncatedPacketException(String detail, BufferUnderflowException cause) {
+            this.detail = detail;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return this.detail;
+        }
+    }
 }
